Every event goes out as its own report today, even though the report format already carries an array of actions. A caller that has several events ready at once, such as the activation and the start event sent together at launch, pays for a separate gzip, encryption and network request for each one. We want a way to send a list of events as one report with one request. Sending a single event must behave as it does now, and an activation anywhere in a successful batch must still update the last report time.

The report that `send` builds is a JSON object with `user_action_set_id` and an `actions` field. That field is a `JSONArray`, yet the method only ever puts one action into it. Each call then gzips and encrypts that one-element report and enqueues its own request on the shared `chain`. The server format clearly expects any number of actions per report, and the client never makes use of that.

The cost shows up where several events are known at the same moment. The manager sends an activation event and a start event back to back, and the dispatcher hands events over one by one. Every one of those pays for a JSON build, a gzip pass, a fresh cipher with its own random IV, and a full HTTPS round trip. For a handful of events that is a handful of requests where one would do. Each of them can also fail on its own, which leaves the reports half sent.

I want a second public entry point, `send(List<ActionEvent>)`, that puts every event's action into the same `actions` array and sends one encrypted body. The existing `send(ActionEvent)` stays, with the same signature, and becomes a thin wrapper that passes `Collections.singletonList(event)` to the list version. That way there is one code path. The single-event case produces exactly the JSON it produces today: one action inside the array, the same `user_action_set_id`, the same URL. Both existing call sites keep compiling and keep getting the same request on the wire.

The code offers another way to do this. The per-event `send` could stay as it is, and a separate batch method could copy its whole body. I reject that, because the encryption, URL building and callback handling would then exist twice and could drift apart. Another option is to collect events inside this class and flush them on a timer. That needs state, a scheduler and a shutdown story in a class that is stateless today. It would also silently delay single events, which callers would notice. An explicit list argument leaves the choice to batch with the caller, who knows when events belong together.

Building one action is worth its own private helper, `buildAction(ActionEvent)`, so that the loop over the list stays short. The helper keeps the current rules exactly. `action_type` comes from `getType()`. `action_time` is `getTime() / 1000`, so milliseconds are truncated to seconds and 123456789 ms becomes 123456. `action_param` is put only when `getUserData()` is non-null, so the key is left out entirely rather than sent as null. The comments that explain those rules move along with the code. The helper declares `throws Exception` because `JSONObject.put` can throw, and the surrounding try block already catches `Exception` and logs the generation failure.

Failure handling changes in scope, not in kind. Today a failure while building or encrypting logs "GDTAction上报数据生成失败" and drops that one event. With a batch, any failure drops the whole batch, because there is only one body. That is the honest result: the report is all or nothing on the server side as well. The comment after the actions line says the event is dropped, so it has to say events now. The same goes for the comment in `onFailure`, which says the event is not queued again.

The log lines inside the callback all use `event.getType()` inside brackets. For a batch I need one label, so a private `describe(List<ActionEvent>)` joins the types with commas. For a single-element list it returns just that type, so the existing messages read character for character as before, for example "GDTAction上报[ACTIVATE_APP]成功". I join by index rather than by checking the builder's length. Checking the length would drop the separator if the first type were an empty string. The label is computed once, before the request goes out, and the anonymous callback captures it.

The success path needs the most care. Today `manager.updateLastReportTime()` runs only when the reply has code 0 and the single event's type is "ACTIVATE_APP". With a list, the rule becomes: the reply has code 0 and at least one event in the batch is "ACTIVATE_APP". The loop breaks after the first match, so the time is updated once per successful report and not once per activation inside it. The anonymous class captures `events`, which is a final parameter, so this compiles without extra copies. A failed or unparsable reply still updates nothing.

Here is a worked example. Take an "ACTIVATE_APP" event at 123456789 ms and a second event of some other type, such as "PURCHASE", at 123457000 ms. Today the caller makes two calls and gets two requests. One body holds a single action with action_time 123456 and the other a single action with action_time 123457, and each is encrypted with its own IV. With the list version, one body holds an `actions` array with both entries in list order, timestamps 123456 and 123457. It is encrypted once, and the log reads "GDTAction上报[ACTIVATE_APP,PURCHASE]成功" on code 0, followed by one update of the last report time. A single `send(event)` for that activation alone gives the same body and the same log text as today.

An empty list has nothing to report. Sending `{"actions": []}` would waste a request and probably earn an error code, so the list version returns immediately when `events.isEmpty()`. The wrapper never passes an empty list, so this cannot affect existing callers. I leave null elements and a null list alone. A null element would throw in `describe`, before the try block, so it would not be logged as a generation failure the way a bad single event is now.

Several other parts keep their meaning, and the file header comment needs rewording. The URL still appends `getUserActionSetId()` without encoding. The cipher, padding, IV placement and gzip order are untouched, so the server decodes a batch exactly as it decodes a single event. The header says the class builds the report for one ActionEvent and that a successful ACTIVATE_APP report updates the time. Both statements become too narrow, so I reword them for batches. The change also needs imports for `java.util.Collections` and `java.util.List`.

A test should pin down several things. A single-event send produces a report whose `actions` array has exactly one object with the truncated `action_time`, and no `action_param` when user data is null. A two-event list produces one request whose array holds both actions in order. An empty list produces no request at all. The last report time is updated once after a code-0 reply to a batch containing an activation, and not at all after a non-zero code or for a batch without one. The log label is the plain type for one event and the comma-joined types for several.

@@ -1,9 +1,9 @@
 /*
- * Builds the report for one ActionEvent and queues it for sending. The action goes into a JSON
- * report, is gzipped, and is then AES-encrypted with the manager's key. Encryption puts the IV in
- * front of the ciphertext. The reply JSON is checked for code 0. A successful ACTIVATE_APP report
- * is the only one that updates the manager's last report time, and that time is what the
- * foreground check uses.
+ * Builds the report for one ActionEvent, or for a batch of them, and queues it for sending. The
+ * actions go into a single JSON report, which is gzipped and then AES-encrypted with the manager's
+ * key. Encryption puts the IV in front of the ciphertext. The reply JSON is checked for code 0. A
+ * successful report that contains an ACTIVATE_APP event is the only one that updates the
+ * manager's last report time, and that time is what the foreground check uses.
  */
 package com.qq.gdt.action.event;
 
@@ -21,6 +21,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 生成上报数据（json → gzip → AES 加密）并发给广点通行为上报接口
  */
@@ -33,25 +36,34 @@
      */
     private static final InterceptorChain chain = new InterceptorChain.Builder().build();
 
+    /**
+     * 上报单个事件，等同于只含这一个事件的批量上报
+     */
     public static void send(final ActionEvent event) {
+        send(Collections.singletonList(event));
+    }
+
+    /**
+     * 把多个事件放进同一份报告的 actions 数组里，一次加密、一次请求上报
+     */
+    public static void send(final List<ActionEvent> events) {
+        // An empty batch has nothing to report, so no request is made.
+        if (events.isEmpty()) {
+            return;
+        }
         final GdtActionManager manager = GdtActionManager.getInstance();
+        final String label = describe(events);
         byte[] data;
         try {
-            JSONObject action = new JSONObject();
-            action.put("action_type", event.getType());
-            // The API takes seconds, so milliseconds are truncated. For example, 123456789 ms
-            // gives 123456.
-            action.put("action_time", event.getTime() / 1000);
-            // The action_param key is left out entirely when there is no user data; it is not sent
-            // as null.
-            if (event.getUserData() != null) {
-                action.put("action_param", event.getUserData());
+            JSONArray actions = new JSONArray();
+            for (ActionEvent event : events) {
+                actions.put(buildAction(event));
             }
             JSONObject report = new JSONObject();
             report.put("user_action_set_id", manager.getUserActionSetId());
-            report.put("actions", new JSONArray().put(action));
+            report.put("actions", actions);
             // The order is fixed: UTF-8 bytes, then gzip, then encrypt. Any failure along the way,
-            // such as a missing key, logs and drops the event with no retry.
+            // such as a missing key, logs and drops all events of the batch with no retry.
             data = encrypt(GzipUtil.gzip(report.toString().getBytes("UTF-8")), manager.getSecretKey());
         } catch (Exception e) {
             Logger.error("GDTAction上报数据生成失败：" + e.getMessage());
@@ -70,29 +82,63 @@
                 try {
                     result = new JSONObject(body);
                 } catch (Exception e) {
-                    Logger.error("GDTAction上报[" + event.getType() + "]返回无法解析：" + body);
+                    Logger.error("GDTAction上报[" + label + "]返回无法解析：" + body);
                     return;
                 }
                 // A missing code defaults to -1, so only an explicit 0 counts as success.
                 int code = result.optInt("code", -1);
                 if (code != 0) {
-                    Logger.error("GDTAction上报[" + event.getType() + "]失败：" + code + " " + result.optString("message"));
+                    Logger.error("GDTAction上报[" + label + "]失败：" + code + " " + result.optString("message"));
                     return;
                 }
-                Logger.info("GDTAction上报[" + event.getType() + "]成功");
-                // 激活上报成功后才记下激活时间
-                if ("ACTIVATE_APP".equals(event.getType())) {
-                    manager.updateLastReportTime();
+                Logger.info("GDTAction上报[" + label + "]成功");
+                // 激活上报成功后才记下激活时间；一批里有激活事件时只记一次
+                for (ActionEvent event : events) {
+                    if ("ACTIVATE_APP".equals(event.getType())) {
+                        manager.updateLastReportTime();
+                        break;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Network errors and non-200 replies end here and are only logged; the event is
+                // Network errors and non-200 replies end here and are only logged; the events are
                 // not queued again.
-                Logger.error("GDTAction上报[" + event.getType() + "]失败：" + e.getMessage());
+                Logger.error("GDTAction上报[" + label + "]失败：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 单个事件对应的 action 对象
+     */
+    private static JSONObject buildAction(ActionEvent event) throws Exception {
+        JSONObject action = new JSONObject();
+        action.put("action_type", event.getType());
+        // The API takes seconds, so milliseconds are truncated. For example, 123456789 ms
+        // gives 123456.
+        action.put("action_time", event.getTime() / 1000);
+        // The action_param key is left out entirely when there is no user data; it is not sent
+        // as null.
+        if (event.getUserData() != null) {
+            action.put("action_param", event.getUserData());
+        }
+        return action;
+    }
+
+    /**
+     * 日志里用的事件类型，多个事件用逗号连起来；单个事件时就是它自己的类型
+     */
+    private static String describe(List<ActionEvent> events) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(events.get(i).getType());
+        }
+        return sb.toString();
     }
 
     /**
